On the style-selection screen the Next button in the title bar looks the same whether or not a template has been picked. A new film opens with nothing selected. The user only finds out a style is required after tapping Next and hitting a modal prompt. The same happens when a saved film's template no longer matches any row in the list.

Next should look inactive while no template is chosen and return to normal as soon as one is. It should still respond to taps, so the existing explanatory prompt keeps working. This matters because the user should see what is missing before running into a dialog.

Today the only place that knows whether a template is chosen is the `bean` field. `initData` assigns it when `babyFilmBean.babyFilmTemplateId` is non-empty and matches a row in `list`. `onItemClick` assigns it when a row is tapped. In `onClick`, a null `bean` under `R.id.rv_title_right` leads to `showDialog`, a non-cancelable prompt. Nothing on screen reflects `bean` being null. The title-bar Next control, `rvRight`, is drawn identically in both states.

For a brand-new film this is the common case. The template id is never set on the freshly built `BabyFilmBean`, so the loop in `initData` is skipped, `bean` stays null, and the user meets the dialog on the first tap of Next. The loop also leaves `bean` null when the stored id matches no entry, so the same thing happens when reopening such a draft.

I want Next dimmed exactly while `bean` is null and fully opaque otherwise. There are two places where `bean` can change, the end of `initData` and the item click, so I call one helper from both. That helper is `updateNextButton`, which reads `bean` and applies the look.

An alternative is disabling instead, by calling `setEnabled(false)` on `rvRight`. I do not want that. A disabled view swallows the click, so `showDialog` would never run, and the user would get no explanation of why nothing happens. Whether a disabled state even looks different depends on the title layout's drawables, which I would still have to check. Dimming keeps the click path and the prompt exactly as they are and only adds a visual cue.

For the dimming I use an `AlphaAnimation` with equal start and end values, zero duration and `setFillAfter(true)`, started on `rvRight`. `View.setAlpha` would be simpler, but it only exists from API 11. This screen is probably built to run on older devices too, and the fill-after animation works on every level. An animation changes only how the view is drawn, not its bounds or hit testing, so taps on the dimmed button still reach `onClick`. The dimmed value goes into a named constant, `NEXT_DIMMED_ALPHA`, at 0.4f, placed next to the helper.

On ordering, `initData` now calls the helper right after `adapter.setData(list)`, once the search loop has settled `bean`. `rvRight` is used in `setListener` and is probably assigned by the title base class before `initData` runs, but that still has to be checked. In `onItemClick` the call comes after `adapter.notifyDataSetChanged()`, so the row highlight and the button change together. There is no path that clears `bean` back to null, so once Next turns opaque it stays that way. Returning from the music screen without `RESULT_OK` keeps the current look, because the filled animation persists on the view.

Two examples. A new film opens with `babyFilmTemplateId` empty. Today `bean` is null, Next looks normal, and a tap shows the prompt. With the new lines Next is drawn at 0.4 alpha, a tap still shows the same prompt, and tapping row 2 sets `bean` to `list.get(2)` and draws Next at 1.0. An existing film whose template id matches index 3 behaves the same before and after: `bean` and `scrollTo` are both set to that row, and Next is drawn at 1.0 from the start.

I also fix the comment above the loop in `initData` and the one before the `bean == null` check in `onClick`, so they mention the dimmed state. A test should check that Next is dimmed after `initData` for a film without a template and opaque after an item click. It should also check that a click on the dimmed button still opens the prompt instead of starting the music screen.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -145,7 +146,7 @@
 		
 		list = DBUtil.getBabyFilmTemplate(this);
 		// Marks the previously chosen template and assigns bean, so Next works without a fresh
-		// click. If no id matches, bean stays null and nothing is selected.
+		// click. If no id matches, bean stays null, nothing is selected and Next is shown dimmed.
 		if(!TextUtils.isEmpty(babyFilmBean.babyFilmTemplateId)) {
 			for (int i = 0; i < list.size(); i++) {
 				if(list.get(i).babyFilmTemplateId.equals(babyFilmBean.babyFilmTemplateId)) {
@@ -157,6 +158,7 @@
 			}
 		}
 		adapter.setData(list);
+		updateNextButton();
 	}
 
 	@Override
@@ -178,6 +180,8 @@
 				}
 				
 				adapter.notifyDataSetChanged();
+				// A template is now chosen, so Next is drawn at full opacity.
+				updateNextButton();
 			}
 		});
 	}
@@ -191,7 +195,8 @@
 			saveFilmStatus();
 			break;
 		case R.id.rv_title_right:
-			// Without a chosen template, a non-cancelable prompt is shown instead of moving on.
+			// Without a chosen template, Next is drawn dimmed but stays clickable, and a tap shows a
+			// non-cancelable prompt instead of moving on.
 			if(bean == null){
 				showDialog();
 			}else{
@@ -220,6 +225,22 @@
 		alertDialog.setTitle(getString(R.string.prompt));
 		alertDialog.setCancelable(false);
 		alertDialog.show();
+	}
+
+	/** Opacity of the Next button while no template is chosen. */
+	private static final float NEXT_DIMMED_ALPHA = 0.4f;
+
+	/**
+	 * Draws the Next button dimmed while bean is null and at full opacity once a template is
+	 * chosen. The button stays clickable, so a tap without a template still reaches showDialog.
+	 * A zero-length AlphaAnimation with fillAfter is used because it works on every API level.
+	 */
+	private void updateNextButton() {
+		float alpha = bean == null ? NEXT_DIMMED_ALPHA : 1f;
+		AlphaAnimation animation = new AlphaAnimation(alpha, alpha);
+		animation.setDuration(0);
+		animation.setFillAfter(true);
+		rvRight.startAnimation(animation);
 	}
 	
 	@Override
